When the native ad loader has already replaced an ad with a newer one, a late dismissal of the old ad recycles the new one, so the page is left showing an ad that has been destroyed. Ads that are already finished with can also be recycled a second time, after a dismissal or once the page is destroyed. A dismissal should affect only the ad it came from, and every ad the loader stores should be recycled once. Loading, reloading and the calls the handler receives should stay as they are.

The loader keeps one stored ad in adHolder, but several loads can be under way at the same time. Interaction and dismiss each start another load while the activity is alive and autoReload is set, and every load registers its own handlers. The stored ad is therefore shared by all those handlers, and nothing in the dismiss handler says which load it belongs to. It simply calls recycleAd, which recycles whatever adHolder points at by then.

That is correct only while the dismissed ad is still the stored one. Say ad A is loaded and the user interacts with it, which starts a second load. Ad B arrives, so the success handler recycles A, stores B and hands B to the delegate. If A's dismissal comes in now, the present code recycles B, the ad the page has just been given. A was the one dismissed, and it has already been dealt with.

The second weakness is in recycleAd itself. It recycles the stored ad but leaves the reference in place, and the comment in onDestroy even says so. After a dismissal, adHolder still points at the recycled ad, so the next successful load recycles it again before storing its own result. The same happens after onDestroy: a load that finishes late calls recycleAd first, before it looks at destroyed, and the old ad is recycled a second time.

With values: in the A and B sequence above, followed by a third ad C from the reload that the dismissal starts, the present lines recycle A when B arrives, B when A is dismissed, and B again when C arrives. Under the new lines A is recycled when B arrives, A's dismissal recycles nothing because B is stored, and B is recycled when C takes its place. Each replaced ad is recycled once, and B stays usable until its successor is in hand. If that third load fails, B simply remains.

To tie a dismissal to its ad, I keep a local variable loadedAd beside each load's handlers, set when that load succeeds. The success and dismiss closures of one startLoad call share it, and another call gets its own. The dismiss handler then passes it to a small helper that recycles only if it is the very object in adHolder. An identity check is what I want here, since the question is whether this is the same result and not an equal one.

The obvious alternative is to compare the ad that the dismiss callback receives with adHolder. I avoid that because the callback's argument is probably not guaranteed to be the same wrapper object the success callback delivered, and its type may differ as well. Capturing the result when it is stored needs no such assumption. Recycling the captured ad unconditionally would be wrong too: in the sequence above, A has already been recycled on replacement and would be recycled again on dismissal.

For the repeated recycling, recycleAd now takes the stored ad out of adHolder before recycling it. Clearing the field first also matters if recycling ever triggers a callback synchronously: a nested call finds nothing stored and returns. In the success handler I move the call inside the branch for a live page, because after onDestroy there is nothing stored to release. A late result on a destroyed page is still recycled directly by the else branch, and loadedAd stays null for it.

A dismissal that arrives before any success for its load, or after its result was turned away by destroyed, finds loadedAd null and does nothing to the stored ad. An ordinary dismissal, where the ad is still stored, recycles it at the same point as before, ahead of resultDelegate.onClicked. I leave that notification and the reload condition alone even when the ad has been replaced. The handler may well clear its container on that call, and in that case the following load is what fills it again, so suppressing it could leave a blank page.

Nothing changes for callers. WeatherDetailsActivity holds a loader and calls startLoad on it, and neither that method nor the constructor changes. Two comments need attention: the one in onDestroy claiming that adHolder keeps its reference becomes false, and the header should explain that loads can overlap and who recycles what, since that is the fact the bug hides behind.

A test should capture the handlers of two successive loads, deliver A and then B, and fire the dismissal registered with the first load. B must not be recycled and A must be recycled exactly once. Further cases should dismiss a stored ad and then deliver another, and call onDestroy with an ad stored before a late result arrives; the stored ad is recycled once in both, and the late result is recycled without reaching the delegate.

@@ -2,9 +2,11 @@
  * Loads a native ad for a page and hands each result to a UniAdsHandler, tied to a
  * FragmentActivity's lifecycle. Each startLoad call builds a fresh wrapped loader and registers
  * success, interaction and dismiss handlers. Interaction and dismiss each start another load while
- * the activity is alive and autoReload is set. The activity is held weakly, and once onDestroy
- * runs, the destroyed flag stops storing, delivering and reloading. onDestroy only fires if this
- * object has been added as an observer to a lifecycle.
+ * the activity is alive and autoReload is set, so loads can overlap. The latest ad to arrive is the
+ * stored one: it replaces and recycles the one before it, and a dismissal recycles only the ad it
+ * came from. The activity is held weakly, and once onDestroy runs, the destroyed flag stops
+ * storing, delivering and reloading. onDestroy only fires if this object has been added as an
+ * observer to a lifecycle.
  */
 package com.dalrevex.server.ctslychee.function.ads
 
@@ -42,6 +44,11 @@
      */
     private val activityRef = WeakReference<FragmentActivity>(activity)
 
+    /**
+     * The ad that was delivered last and is not recycled yet, or null if there is none. It is shared
+     * by the handlers of all loads, so a handler must not assume that it holds the ad of its own
+     * load.
+     */
     private var adHolder: AdResult<AdDisplayListener>? = null
 
    public fun startLoad() {
@@ -57,9 +64,14 @@
                 }
                 loader.setSize(widthRequire.invoke(activityRef.get()), -1)
                 loader.setExtension(UniAdsExtensions.DISMISS_LISTENER, DismissCallback(activityRef, this))
+                // The ad of this load alone. By the time it is dismissed, adHolder may already hold
+                // the ad of a later load.
+                var loadedAd: AdResult<AdDisplayListener>? = null
                 loader.doOnLoadSuccess { ad ->
-                    recycleAd()
                     if (!destroyed) {
+                        // Releases the ad that this one replaces.
+                        recycleAd()
+                        loadedAd = ad
                         adHolder = ad
                         resultDelegate.onLoaded(ad)
                     } else {
@@ -77,7 +89,8 @@
                     }
                 }
                 loader.doOnAdDismiss {ad->
-                    recycleAd()
+                    // A newer ad may be on the page by now; it has to survive this dismissal.
+                    recycleIfStored(loadedAd)
                     resultDelegate.onClicked(ad)
                     if (activityRef.get() != null && !destroyed) {
                         if(autoReload) {
@@ -95,14 +108,28 @@
         super.onDestroy(owner)
         destroyed = true
         resultDelegate.onDestroy()
-        // Recycles whatever ad was stored last; adHolder keeps its reference afterwards.
+        // Recycles whatever ad was stored last and empties adHolder.
         recycleAd()
     }
 
+    /**
+     * Recycles the given ad only if it is still the stored one. An ad that has left adHolder was
+     * recycled at that moment, so nothing remains to be done for it.
+     */
+    private fun recycleIfStored(ad: AdResult<AdDisplayListener>?) {
+        if (ad != null && ad === adHolder) {
+            recycleAd()
+        }
+    }
+
+    /**
+     * Takes the stored ad out of adHolder and recycles it. The field is cleared first, so that no
+     * later or nested call recycles the same ad again.
+     */
     private fun recycleAd() {
-        adHolder?.let {
-            it.get()?.recycle()
-        }
+        val storedAd = adHolder ?: return
+        adHolder = null
+        storedAd.get()?.recycle()
     }
 
 
